Several paths on the home screen crash or fail silently when something is off. Returning from the project list with no result data, or while the home screen is not in house-owner mode, throws a NullPointerException. On some devices the "go to settings" button in the notification prompt throws because the system has no matching settings page, and the user gets no fallback. A null or out-of-range page request crashes the pager observer. A missing notification service crashes channel setup. A role switch assumes all four tabs already exist. These cases should be handled with a clear log line and a sensible fallback.

The home activity wires together the tab pager, the notification channels, the notification-permission prompt and the result coming back from the project picker. Most of this assumes the happy path, and each place where that assumption fails ends in an uncaught exception or a silent no-op that is hard to diagnose. I want to go through each one and give it a defined outcome without changing what happens when everything is in order.

The most likely crash is in `onActivityResult`. When `resultCode` equals `MyProjectListActivity.RESULT_PROJECT`, the code calls `data.getParcelableExtra("project")` without checking `data`, and then calls `houseOwnerFragment.reflashProject(project)`. `houseOwnerFragment` is only assigned in `initView` when `homeRoleType` is `Constant.HOUSEOWNER`. For any other role the field stays null. So a picker result that arrives while the user is in another role throws, and so does a result intent whose data is null. I will check each of these in turn and return early with a log line saying which one failed. A missing `project` extra already did nothing before, and it still does nothing, but now it is logged as well.

The notification prompt is the second real gap. The positive button builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, or the raw `"android.settings.APP_NOTIFICATION_SETTINGS"` action below O, and passes it straight to `startActivity`. That raw action is not a public constant before O, and some vendor builds have no activity for it. In that case `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler, and the app dies at the moment we are asking the user for help. I will catch that exception, log it, and fall back to the application details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI). Every launcher-visible app has that page, and notifications can be toggled from it. If even that fails, a long Toast tells the user to turn notifications on manually in system settings. That way the user always gets either a screen or an instruction, never a crash.

I am putting the fallback in its own private method instead of nesting a second try inside the listener. The anonymous `OnClickListener` is already deep in indentation, and a separate method keeps the two attempts easy to read. It also gives the fallback one obvious home if another prompt ever needs it. The call from inside the anonymous class resolves to the activity method, so it needs no qualifier. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes.

The `currentPage` observer passes its `Integer` straight into `setCurrentItem(currentPage, false)`. If the view model ever posts null, auto-unboxing throws before the pager is touched. A negative or too-large index is handled differently: the pager quietly clamps it, which hides a bug in whoever posted it. I will reject null and anything outside `0..mFragments.size()-1` with a log line that includes the value and return. For example, posting 2 today and afterwards both select the third tab, because the list holds four fragments after `initView`. Posting null today throws a NullPointerException; afterwards it logs "无效的页面下标 null" and leaves the current tab alone. Posting 7 today silently lands on the last tab; afterwards it is logged and ignored. I prefer this to clamping myself, because a bad index is a caller mistake, and jumping to an arbitrary tab would be more confusing than staying put.

`createNotificationChannel(String, String, int)` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on it directly. `getSystemService` is allowed to return null, and on O and above that would crash `onCreate` before the UI is built. I will log which channel id could not be created and return. Failing to register a channel should not take the whole home screen down. Notifications posted to a missing channel are dropped by the system anyway, and that is the same end result without the crash.

`changeHomeView` calls `mFragments.remove(3)` and `adapter.notifyDataSetChanged()` unconditionally. It is reached from `onNewIntent` when the role in the incoming bundle differs from `homeRoleType`. In normal operation `initView` has already filled four fragments and created `adapter`, so this works. But nothing in the method enforces that. If the list is shorter, or the adapter has not been made yet, the result is an `IndexOutOfBoundsException` or an NPE. I will keep the `createLl` visibility update first, as it is now, and then bail out with a log line that reports the current size if `adapter` is null or the list holds three or fewer fragments. Returning early is safe: `initView` probably runs after `homeRoleType` has been updated in that scenario, and it builds the correct fourth tab from the role on its own.

I considered wrapping whole methods in broad `try/catch (Exception)` blocks, since that would have been fewer lines. I decided against it. It would hide genuine bugs in the fragments and in `ChatDbUtils`, and it would not produce a useful message. Each guard here targets one specific, named condition and says which one happened. That is also why the log texts stay in Chinese, like the rest of the file's user-facing and log strings, and go through `LogUtil.a`, which the file already uses.

The behaviour callers rely on does not change. When the intent arrives with the house-owner role, `adapter.getItem(3)` is still a `ProprietorFragment`. `getItem(0)` is still `HouseOwnerFragment` or `ScheduleFragment` depending on role. A role switch through `onNewIntent` still replaces index 3 and notifies the adapter. The existing account job tests exercise exactly these items, so they should keep passing unchanged. No public field or method changes its name or signature.

The edge cases I am deliberately leaving alone are the ones that are behaviour, not error handling. `changeHomeView` does not swap index 0 when the role changes. The unread badge is not hidden when the session list is empty. Both deserve their own look, but folding them in here would blur what this change is about.

For tests, I want a Robolectric case that delivers `onActivityResult` with `RESULT_PROJECT` and a null intent, and another that delivers a valid project while the activity was started without the house-owner role. Both must not throw. A third case should post null and an out-of-range value to `viewModel.currentPage` and assert that `getCurrentItem()` is unchanged.

For the settings fallback, a shadow package manager with no activity resolving the notification-settings action should show that the next started intent is the application details action with a `package:` URI for the app. That pins the fallback path without needing a real device.

@@ -5,10 +5,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenredex.shulianyixia.BR;
 import com.zenredex.shulianyixia.R;
@@ -83,6 +86,10 @@
 
     public void changeHomeView() {
         binding.createLl.setVisibility(homeRoleType == Constant.HOUSEOWNER ? View.GONE : View.VISIBLE);
+        if (adapter == null || mFragments.size() <= 3) {
+            LogUtil.a("切换首页角色失败：页面尚未初始化，当前页面数 " + mFragments.size());
+            return;
+        }
         mFragments.remove(3);
         if (homeRoleType == Constant.HOUSEOWNER) {
             mFragments.add(3, new ProprietorFragment());
@@ -157,6 +164,10 @@
         viewModel.currentPage.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer currentPage) {
+                if (currentPage == null || currentPage < 0 || currentPage >= mFragments.size()) {
+                    LogUtil.a("首页切换失败：无效的页面下标 " + currentPage);
+                    return;
+                }
                 binding.myViewPager.setCurrentItem(currentPage, false);
             }
         });
@@ -214,6 +225,10 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // Register the channel with the system
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtil.a("创建通知渠道失败：无法获取通知服务，渠道 " + channelId);
+            return;
+        }
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -221,10 +236,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == MyProjectListActivity.RESULT_PROJECT) {
+            if (data == null) {
+                LogUtil.a("选择项目返回结果缺少数据");
+                return;
+            }
             MineProjectEntity project = data.getParcelableExtra("project");
-            if (project != null) {
-                houseOwnerFragment.reflashProject(project);
-            }
+            if (project == null) {
+                LogUtil.a("选择项目返回结果中没有项目信息");
+                return;
+            }
+            if (houseOwnerFragment == null) {
+                LogUtil.a("当前首页不是业主页面，忽略项目选择结果");
+                return;
+            }
+            houseOwnerFragment.reflashProject(project);
         }
     }
 
@@ -254,7 +279,12 @@
                     intent.putExtra("app_package", getPackageName());
                     intent.putExtra("app_uid", getApplicationInfo().uid);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.a("打开通知设置页失败：" + e.getMessage());
+                    openAppDetailsSettings();
+                }
             }
         }).setCancelable(false).create();
         alertDialog.show();
@@ -262,6 +292,20 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
     }
 
+    /**
+     * 通知设置页无法打开时，退回到应用详情页；仍失败则提示用户手动开启
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.a("打开应用详情页失败：" + e.getMessage());
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启通知权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
